Turning a country entry back into its country code is fragile today. The entries built for region selection hold only a display name, so the lookup scans every available locale and compares names. It returns an empty string if the device language has changed since the list was built. An index at or past the end of the list throws instead of returning an empty string. A supported-country bean without a country crashes the build. Entries should carry their code and positions should be checked. Callers also need a way to find an entry's position from a country code.

Today buildCountryList produces a list of one-key maps. Each map pairs "region_key" with a country display name from getCountryName, which renders the name in the device's default locale. getCountryCode goes the other way. It walks Locale.getAvailableLocales(), computes each locale's display name again, and returns the country of the first locale whose name is among the map's values. So the code is never stored. It is recovered by matching strings that depend on the current default locale.

That design has a few concrete weaknesses. The first is the language dependency. getCountryName's own comment says the name changes after a language change. If a list is built while the device is in English, its entry for Germany holds "Germany". If the list is probably held somewhere, such as in the presenter that builds it, and the language then switches to German, every locale now renders as "Deutschland" or similar. The scan finds no match and getCountryCode(0, list) returns "". With the code stored in the entry, the same call returns "DE" no matter what the current language is.

The second weakness is the bounds check. getCountryCode rejects a negative position. For any other position it calls countryList.get(position) straight away, so a position equal to countryList.size() throws IndexOutOfBoundsException from inside a helper whose whole style is to log and return a neutral value. I keep the existing checks and their messages. A negative position still logs "position out of bounds" and a null list still logs "countryList is null". I add an upper bound that logs the same out-of-bounds message and returns "". A null entry at a valid position keeps logging "countryList is null", as it does now.

The third weakness is in buildCountryList itself. It compares countryBean.getCountry().equals(locale.getCountry()) for every bean and every locale. A null bean or a bean with a null country throws NullPointerException. The loop is also locales times beans, and then a stream distinct() cleans up the duplicates that the nested loop creates. I collect the supported codes into a HashSet once, skipping null beans and null codes. Each locale then needs a single contains check.

There are a few ways to carry the code. I could return a different element type, but RegionSelectActivity and RegionSelectPresenter use List<HashMap<String, String>>, so the type has to stay. I could change the value stored under "region_key" to the code, but anything that displays those maps probably reads the name from that key. So I add a second key, "region_code", next to the unchanged "region_key". An adapter that binds only "region_key" is unaffected. I expose both keys as public constants so callers can stop repeating the literal.

Deduplication needs care so that the visible list does not change. The old distinct() compared one-key maps. In effect it kept the first occurrence of each display name, in locale order. If I deduplicated on the new two-key maps, two different codes that render to the same name would now both appear. So I track seen names in a HashSet and add a map only when the name is new. That gives exactly the old sequence of names in the old order. Each code is the country of the first locale that produced that name. That is also what the old reverse scan would have returned, because both walk getAvailableLocales in the same order and stop at the first name match.

The early return when a locale is null stays, with its log message. The old code returned the list before distinct() on that path. The new list is already free of duplicates at that point, which is only an improvement. The nested loop also added one map per matching bean. If a bean list repeated a country, duplicates appeared and distinct() removed them. With a set of codes that case needs no cleanup.

The reverse lookup moves into a private helper that takes one entry. If the entry has a non-empty "region_code", the helper returns it. Otherwise it falls back to the old name scan over the available locales and returns "" when nothing matches. The fallback matters because a caller may build maps of its own that hold only names. Those must keep working exactly as before, and the fallback keeps that behaviour, including its dependence on the current language.

With the helper in place, the missing counterpart is cheap to add: finding a position from a code. RegionSelectActivity probably works out its preselected index by comparing display names from getCountryName. A public method that takes a code and the list, and returns the index of the first entry whose code matches, gives it a language-independent alternative. It returns -1 for an empty code, a null list or no match. It ignores case, because Locale.getCountry() is upper case but a code from elsewhere may not be. Null entries are skipped rather than treated as errors, since this is a search and not an index access.

A few comments need updating because they become false. The class description says getCountryCode reverses the name lists. It now reads stored codes and falls back to names. getCountryName says getCountryCode depends on these exact strings, which is now true only for maps without a code. The buildCountryList comment describes one-key maps and the distinct() step, and both descriptions change. The stream distinct() goes away, so the Collectors import is no longer needed. HashSet, Map and Set are imported for the new sets and the helper's parameter type.

Take a concrete input. A bean lists "US" and "FR", and the available locales include en_US, es_US and fr_FR in that order, with an English default locale. The old list was [{region_key=United States}, {region_key=France}]. The new list has the same names in the same order, with region_code "US" and "FR" alongside. getCountryCode(1, list) returns "FR" both before and after. getCountryCode(2, list) used to throw and now logs and returns "". findCountryPosition("fr", list) gives 1, and findCountryPosition("DE", list) gives -1.

Now a bean whose getCountry() returns null, next to a valid "US" bean. The old code threw NullPointerException on the first locale it compared. The new code skips that bean and still produces the United States entry. A bean with an empty country behaves as before. It matches locales that have no country, because the empty string goes into the set just as the old equals would have matched it.

Tests should pin down several things. buildCountryList keeps the same ordered names as the old behaviour and stores the matching code under the new key. It tolerates null beans and null codes, and returns empty lists for a null bean or a null country list. getCountryCode returns "" for position -1, for position size(), for a null list and for a null entry. It returns the stored code even when that code disagrees with the name, which shows the stored code wins. It still resolves a hand-built map holding only "region_key" through the name scan. findCountryPosition should be checked for case-insensitive matches, for -1 on empty and unknown codes, and for skipping null entries.

@@ -5,7 +5,9 @@
  * and return a neutral value (empty string, empty Optional, false) rather than throwing.
  * createOverlayParams and createFloatParams pick the flags, size and gravity, then hand them to
  * createLayoutParams, which adds the overlay type, the pixel format and the extra flag from
- * addPrivacyFlag. getCountryCode reverses the name lists that buildCountryList produces.
+ * addPrivacyFlag. buildCountryList stores each country's code next to its display name, so
+ * getCountryCode and findCountryPosition read the code directly and fall back to matching display
+ * names only for maps that carry no code.
  */
 package app.device;
 
@@ -36,11 +38,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 
 public class CommonUtils {
 
@@ -49,6 +53,17 @@
      * "12a456" fail.
      */
     public static final Pattern pinPattern = Pattern.compile("\\d{6}");
+
+    /**
+     * Key of the country display name in each entry built by buildCountryList.
+     */
+    public static final String REGION_KEY = "region_key";
+
+    /**
+     * Key of the country code stored next to the display name in each entry built by
+     * buildCountryList.
+     */
+    public static final String REGION_CODE_KEY = "region_code";
 
     public static JoinType joinType;
 
@@ -110,7 +125,8 @@
             return "";
         }
         // The name is rendered in the device's default locale, so it changes after a language
-        // change. getCountryCode depends on these exact strings.
+        // change. Entries from buildCountryList also carry the country code, so getCountryCode
+        // only depends on these exact strings for maps without one.
         return LocaleHelperEx.getDisplayCountry(locale, Locale.getDefault());
     }
 
@@ -179,28 +195,65 @@
      * @return String
      */
     public static String getCountryCode(int position, List<HashMap<String, String>> countryList) {
-        // position must be at least 0 and below countryList.size(). The map at that position holds
-        // display names.
+        // position must be at least 0 and below countryList.size(); anything else is logged and
+        // gives an empty string.
         if (position < 0) {
             app.util.DeviceUtils.logRdError("CommonUtils", "position out of bounds");
             return "";
         }
 
-        if (countryList == null || countryList.get(position) == null) {
+        if (countryList == null) {
             app.util.DeviceUtils.logRdError("CommonUtils", "countryList is null");
             return "";
         }
-        String countryCode = "";
-        // The first available locale whose country name is among the map's values supplies the
-        // code. For example, a map holding the name given for a locale with country "FR" returns
-        // "FR"; if nothing matches, the result is an empty string.
+
+        if (position >= countryList.size()) {
+            app.util.DeviceUtils.logRdError("CommonUtils", "position out of bounds");
+            return "";
+        }
+
+        HashMap<String, String> entry = countryList.get(position);
+        if (entry == null) {
+            app.util.DeviceUtils.logRdError("CommonUtils", "countryList is null");
+            return "";
+        }
+        return getEntryCountryCode(entry);
+    }
+
+    /**
+     * find the position of a country code
+     *
+     * @param countryCode String country code, compared ignoring case
+     * @param countryList List of HashMap<String, String>
+     * @return int index of the first matching entry, or -1
+     */
+    public static int findCountryPosition(String countryCode, List<HashMap<String, String>> countryList) {
+        if (TextUtils.isEmpty(countryCode) || countryList == null) {
+            return -1;
+        }
+        for (int i = 0; i < countryList.size(); i++) {
+            HashMap<String, String> entry = countryList.get(i);
+            if (entry != null && countryCode.equalsIgnoreCase(getEntryCountryCode(entry))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String getEntryCountryCode(Map<String, String> entry) {
+        String storedCode = entry.get(REGION_CODE_KEY);
+        if (!TextUtils.isEmpty(storedCode)) {
+            return storedCode;
+        }
+        // Maps without a stored code hold only display names. The first available locale whose
+        // country name is among the map's values supplies the code; if nothing matches, the
+        // result is an empty string.
         for (Locale locale : Locale.getAvailableLocales()) {
-            if (countryList.get(position).containsValue(getCountryName(locale))) {
-                countryCode = locale.getCountry();
-                break;
-            }
-        }
-        return countryCode;
+            if (entry.containsValue(getCountryName(locale))) {
+                return locale.getCountry();
+            }
+        }
+        return "";
     }
 
     /**
@@ -232,7 +285,8 @@
      * @return List
      */
     public static List<HashMap<String, String>> buildCountryList(LocaleBean localeBean) {
-        // Each entry is a one-key map, "region_key" to a country display name, in the order of
+        // Each entry maps REGION_KEY ("region_key") to a country display name and REGION_CODE_KEY
+        // ("region_code") to the locale's country code, in the order of
         // Locale.getAvailableLocales(). A null bean or a null country list gives an empty list.
         List<HashMap<String, String>> countryList = new ArrayList<>(10);
         if (localeBean == null) {
@@ -244,23 +298,35 @@
             return countryList;
         }
 
+        // The supported codes are collected once, so each locale needs a single lookup. Null beans
+        // and beans without a country are skipped.
+        Set<String> supportedCodes = new HashSet<>();
+        for (LocaleBean.SupportCountryBean countryBean : supportCountryList) {
+            if (countryBean != null && countryBean.getCountry() != null) {
+                supportedCodes.add(countryBean.getCountry());
+            }
+        }
+
+        // Several locales can share a country, such as en_US and es_US both with "US", and give
+        // the same name. Only the first locale for each name adds an entry, so the order is kept.
+        Set<String> seenNames = new HashSet<>();
         for (Locale locale : Locale.getAvailableLocales()) {
             if (locale == null) {
                 app.util.DeviceUtils.logRdError("CommonUtils", "availableLocales is none");
                 return countryList;
             }
-            for (LocaleBean.SupportCountryBean countryBean : supportCountryList) {
-                if (countryBean.getCountry().equals(locale.getCountry())) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("region_key", CommonUtils.getCountryName(locale));
-                    countryList.add(map);
-                }
-            }
-        }
-        // Several locales can share a country, such as en_US and es_US both with "US", and each
-        // adds an equal map. distinct() compares maps by content and keeps the first one, so the
-        // order is preserved.
-        return countryList.stream().distinct().collect(Collectors.toList());
+            if (!supportedCodes.contains(locale.getCountry())) {
+                continue;
+            }
+            String countryName = CommonUtils.getCountryName(locale);
+            if (seenNames.add(countryName)) {
+                HashMap<String, String> map = new HashMap<>();
+                map.put(REGION_KEY, countryName);
+                map.put(REGION_CODE_KEY, locale.getCountry());
+                countryList.add(map);
+            }
+        }
+        return countryList;
     }
 
     /**
